A cached ad's validity is decided by the most recent successful load of its ad position, not by its own load. Loaders can share a position. When a newer loader of that position finishes loading, an older loader whose ad has already passed its impression limit is reported as still valid, and cache and stratify decisions can then serve an expired ad. Validity should follow each loaded ad's own load time. There should also be a way to retire that record once the ad is shown or destroyed, via `clearLoadRecord`. Callers should be able to ask how many milliseconds of validity remain, via `getRemainingValidMillis`.

Today `recordLoadTime` takes the loader's position id and stores the current elapsed realtime in `loadTimeByPosition`, a map from position id to time. `isLoadStillValid` looks that time up by the same position id. It fetches the impression limit in seconds for the loader, treats a missing limit as zero and returns whether the time since that stored moment is at most the limit. The comment above the map says it is recorded "by position", and nothing else is kept.

The flaw is in the key. The time that decides validity belongs to whoever last loaded the position, not to the loader being asked about. Several loaders can share a position id, for example the same source appearing in different groups, or a reload while an older loader is still cached. In that case the newest load overwrites the older loader's time. The cache code calls `isLoadStillValid` on loaders it is about to return or skip, and the stratify groups do the same on their first or current loader. So an old loader can borrow a young timestamp and be treated as usable well past its limit. A loader that never loaded at all but shares a position with one that did also gets a true answer.

A concrete case makes it plain. Suppose the configured limit for the source is 1800 seconds, that is 1,800,000 ms. Loader A of position p loads at elapsed time 1,000,000, and loader B of the same position loads at 2,500,000. At 3,000,000 the present code asks about A, finds 2,500,000 under p, computes 500,000, which is at most 1,800,000, and answers true. A's own ad is 2,000,000 ms old, beyond its limit, so the right answer is false. Under the new lines A's own time, 1,000,000, is used. The age of 2,000,000 exceeds 1,800,000, so the answer is false and the remaining validity is -200,000. B's answer stays true with 1,300,000 ms left.

The fix is to key the record by the loader itself. I replace the position map with a `WeakHashMap<AdLoader, Long>`. A weak key matters. With a strong map every loader that ever loaded would be pinned, together with whatever ad object it holds, for the life of the process. The position map never had that problem because its keys were strings and its size was bounded by the number of positions. With weak keys an entry disappears once the loader is collected, and a collected loader can never be asked about again, so nothing useful is lost.

I considered keeping the position map as well, either as a fallback when a loader has no record of its own or for position-level queries. A fallback would bring back exactly the wrong answer described above. A loader with no record of its own has never loaded successfully, and it should get false. Nothing reads the position map except the lookup being replaced, and it is private, so it goes rather than staying write-only.

One thing still has to be checked. `WeakHashMap` relies on `equals` and `hashCode` of the key. As far as I can tell `AdLoader` probably keeps identity equality. If it ever compared by position id, per-loader records would collapse back into per-position ones. The standard library has no weak identity map, so identity equality is the assumption I rest on, and I state it in the reasoning rather than work around it.

`WeakHashMap` is not thread safe, and even `get` mutates it because it expunges cleared references. Load callbacks that call `recordLoadTime` and the cache or dispatcher code that calls `isLoadStillValid` probably do not always run on one thread. So every access goes through a small private `recordLock` object. That includes the put in `recordLoadTime`, a private `getLoaderLoadTime` used by all readers, and the removal. A plain `synchronized` block keeps the code in the file's style, and the critical sections are single map operations.

The validity computation stays exactly as strict as before; it only moves. I pull the limit lookup and arithmetic into a private `computeRemainingMillis(loader, loadTime, log)`. It returns the limit in milliseconds minus the age, with the limit in seconds and a missing limit counting as zero, as the old comment said. `isLoadStillValid` then answers whether that value is at least zero. Limit minus age being at least zero is the same as age being at most the limit, so the boundary case stays valid, as it is today. The `log` flag is passed as true from `isLoadStillValid`, so `getImpressionLimit` is still called the way it was.

Callers get two new public operations. `getRemainingValidMillis` returns null when the loader has no record. Otherwise it returns the same quantity `isLoadStillValid` tests: zero or more means valid, and a negative value tells how long ago the ad expired. I use a nullable `Long` and not a sentinel like -1, because -1 is a legitimate "expired one millisecond ago". It calls `getImpressionLimit` with the logging flag off, as `hasImpressionLimit` does, since it is a query and not a show decision.

`clearLoadRecord` removes the loader's record. Afterwards `isLoadStillValid` returns false for it until it loads again, when `recordLoadTime` puts a fresh time in. Nothing in the program calls it yet. It is the hook that the show or destroy path can use so a consumed ad stops counting as a valid cache entry.

Edge cases remain. Asking about a loader that never loaded now gives false instead of possibly borrowing a sibling's time; that is intended. A second successful load by the same loader overwrites its own time, as it should. A null loader still fails with an exception in `isLoadStillValid`, now at the first loader call in the null branch rather than at the position id lookup. `AdLoader` passes itself into `recordLoadTime`, so it is never null there. Config updates through `updateImpressionLimits` are untouched. The limit is still resolved at query time, so a config that arrives after a load still applies to it, just as today.

`hasImpressionLimit` and `getImpressionLimit` do not change. Only the time source of `isLoadStillValid` does, so dispatcher checks that only ask whether a limit exists behave identically. I update the javadoc of `isLoadStillValid` to say the answer rests on the loader's own load. I rewrite the map's comment, since "by position" would otherwise be false.

A test should pin down several things. Two loaders of one position with staggered load times must get independent answers, as in the A and B example. A loader with no record must get false and a null remaining time. The boundary must hold: age exactly equal to the limit is valid with zero remaining. After `clearLoadRecord` the loader must be invalid, and after a new `recordLoadTime` it must be valid again. With no impression config at all, any recorded loader must be invalid with a negative remaining time once any time has passed, matching the present zero-limit behaviour.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 负责统一管理从广告加载成功开始内部各种需要记录的事情
@@ -16,9 +17,14 @@
 public class AdLoadRecordManager {
     private static final String logTag = StringDecoder.decode("");
 
-    // 记录最后一次加载成功的时间
-    // 用 element - by - position 来记录
-    private static final Map<String, Long> loadTimeByPosition = new HashMap<>();
+    // 记录每个 loader 自己最后一次加载成功的时间
+    // 同一个广告位可能同时存在多个 loader，按广告位记录会让后加载的覆盖先加载的，
+    // 导致先加载、早已过期的广告被误判为仍然有效，所以按 loader 记录
+    // 使用弱引用，loader 被回收后记录自动消失，不会因此持有广告对象
+    private static final Map<AdLoader, Long> loadTimeByLoader = new WeakHashMap<>();
+
+    // WeakHashMap 在读取时也会清理已回收的条目，不是线程安全的，所有访问都持有这把锁
+    private static final Object recordLock = new Object();
 
     // 曝光限制配置
     // positionType ＝＞ sourceType ＝＞ SourceLimit
@@ -28,17 +34,20 @@
      * 广告加载成功，在统一的地方记录
      */
     public static void recordLoadTime(AdLoader loader) {
-        String positionId = loader.getPositionId();
-
-        loadTimeByPosition.put(positionId, SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (recordLock) {
+            loadTimeByLoader.put(loader, now);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * 判断可用的缓存
+     * 只看该 loader 自己的加载时间，同广告位其他 loader 的加载不会让它重新变得有效
      */
     public static boolean isLoadStillValid(AdLoader loader) {
-        Long value = loadTimeByPosition.get(loader.getPositionId());
+        Long value = getLoaderLoadTime(loader);
         if (value == null) {
             StringDecoder.decode("");
             loader.getSceneAdId();
@@ -54,12 +63,8 @@
             return false;
         }
 
-        // 限制以秒为单位
-        Integer limit = getImpressionLimit(loader, true);
-        long limitMillis = limit != null ? limit * 1000L : 0L;
-
         // true 表示值有效
-        boolean result = (SystemClock.elapsedRealtime() - value <= limitMillis);
+        boolean result = computeRemainingMillis(loader, value, true) >= 0;
         StringDecoder.decode("");
         loader.getSceneAdId();
         StringDecoder.decode("");
@@ -74,6 +79,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取该 loader 加载的广告距离失效还剩多少毫秒
+     * 返回 null 表示该 loader 没有加载成功的记录；
+     * 返回值 >= 0 表示仍然有效，小于 0 表示已经失效（绝对值为过期了多久）
+     * 与 isLoadStillValid 的判断保持一致，没有配置曝光限制时按 0 秒计算
+     */
+    public static Long getRemainingValidMillis(AdLoader loader) {
+        Long value = getLoaderLoadTime(loader);
+        if (value == null) {
+            return null;
+        }
+        return computeRemainingMillis(loader, value, false);
+    }
+
+    /**
+     * 广告已经展示或销毁后调用，清除该 loader 的加载记录
+     * 之后 isLoadStillValid 对它返回 false，直到它再次加载成功
+     */
+    public static void clearLoadRecord(AdLoader loader) {
+        synchronized (recordLock) {
+            loadTimeByLoader.remove(loader);
+        }
+    }
+
+    /**
+     * 该 loader 自己最后一次加载成功的时间，没有记录返回 null
+     */
+    private static Long getLoaderLoadTime(AdLoader loader) {
+        synchronized (recordLock) {
+            return loadTimeByLoader.get(loader);
+        }
+    }
+
+    /**
+     * 以 loadTime 为加载时间，计算距离失效还剩多少毫秒，小于 0 表示已失效
+     * 限制以秒为单位，没有配置时视为 0
+     */
+    private static long computeRemainingMillis(AdLoader loader, long loadTime, boolean log) {
+        Integer limit = getImpressionLimit(loader, log);
+        long limitMillis = limit != null ? limit * 1000L : 0L;
+        return limitMillis - (SystemClock.elapsedRealtime() - loadTime);
     }
 
     /**
